Failed naming operations on queue objects can pass for successful ones. Once the deployment manager context has been found, a later failed lookup quietly hands back the initial context, so queue objects are read and written in the wrong place. Creating a queue object with no naming context still returns a binding name although nothing was bound. Rebind and unbind print their completion line even when the operation failed, and a failed unbind is logged as a rebind. Failures should be recognisable: no fallback after a successful find, null from a create that bound nothing, and console and log output that matches what happened.

The common thread here is that a naming failure gets swallowed and the code after it carries on as if nothing had happened. It shows up in three forms: the wrong context being returned, a name being returned for a binding that was never made, and a completion line printed after an operation that threw. I treat them as one problem, because fixing only the first would make the second more frequent.

The worst form is in getContext. The lookup of jndiContext is called on context and assigned back to context, so when it throws, context still refers to the initial naming context. The catch only acts when foundDeploymentManager is false: it empties jndiContext and settles on the initial context from then on. When the flag is true, the catch does nothing at all, and the method goes on with the initial context as though the narrowing had worked. The original intent, going direct when there is no deployment manager, is sound; the case where it was there a moment ago is simply not handled.

Take rebind with key "q1" after one good lookup, and let the next lookup throw. At present the condition in the catch is false, context stays the initial one, and rebindQueue writes there. The console line still prints jndiContext in front of the binding name, so it names a place the object did not go to. With the new lines the exception is thrown on to the outer catch, which logs it, and the caller gets null. rebind already skips its work on a null context, so nothing is written in the wrong place.

I keep the first-time fallback exactly as it is. A server without a deployment manager probably depends on it, and I have no safe way to tell from the exception alone whether such a server would always report a missing name. Clearing jndiContext only for one exception subtype is therefore tempting but riskier than it looks. The limit of this choice is that an instance whose very first lookup fails during an outage still settles on the initial context; that is existing behaviour and I leave it.

There is a cost: during an outage of the deployment manager, an instance that used to limp along on the initial context now gets no context at all. I think that is right. Objects written to a different tree are not found again once the lookup recovers, and an unbind sent there leaves the real binding in place. A missing result is easier to deal with than two trees that disagree.

Returning null more often makes create matter. Its own comment admits that with no context the binding name is still returned although nothing was bound. For key "q1" and a null context, the caller today receives the full binding name and has every reason to believe the object is there. Null is already the answer when the bind itself throws, so I use the same answer here and return the name only after the try block has completed. Callers of create probably cope with null already for that reason, but it still has to be checked that they do.

For rebind and unbind, the private helpers catch the NamingException, log it and return nothing, so the public methods have no way to know and print the closing ">>" or "<<" line regardless. I let the helpers report whether the call went through. The privileged action already returns an Object that is always null, so returning a Boolean from it needs no extra state. The nex field could carry the exception out instead, but a field makes the outcome depend on when it is cleared and read, and a return value does not.

On failure the public methods print a separate line, starting with ">!" or "<!", with the binding name and the description. I prefer that to printing nothing, since an opening line without a partner reads like a hung call. The successful output keeps its exact text. I do not throw, because rebind and unbind are void methods whose failures are only logged today, and callers should not suddenly have to handle exceptions. While in unbindQueue, I also correct the method label passed to the logger, which says "rebindQueue" and sends the reader to the wrong operation.

Nothing changes for the application manager, which calls init with the properties home, the handle and the application ID. The public signatures keep their shape, and the helpers whose return type changes are private. The comment above them has to be adjusted, since it says errors are not passed to the caller.

Tests should use a stub context factory whose lookup can be made to fail on demand. They should pin down that a first failure still yields the initial context, that a failure after a success yields null and leaves the initial context untouched, and that create returns null without a context and the binding name after a good bind. For a rebind or unbind that throws a NamingException, the closing line must be absent and the failure line present.

@@ -70,8 +70,12 @@
 				context = (Context)context.lookup(jndiContext);
 				foundDeploymentManager = true;
 			} catch (NamingException e) {
-			   // if context was not found, flush it so we always retrieve direct
-				if (!foundDeploymentManager)   jndiContext = "";
+				// Found before but not now: the initial context is a different place, so queue
+				// objects must not be read or written there. The outer catch logs this and the
+				// caller gets null.
+				if (foundDeploymentManager)   throw e;
+				// if context was never found, flush it so we always retrieve direct
+				jndiContext = "";
 			}
       } catch (NamingException e) {
 		 TraceLoggerFactory.logException(queueContextJNDIClass != null ? queueContextJNDIClass : (queueContextJNDIClass = classForName("com.ibm.wast.parlay.utils.QueueContextJNDI")), "getContext", e);
@@ -102,12 +106,13 @@
 			System.out.println(">> " + this.jndiContext + "/" + bindingName);
          } catch (Exception e) {
 		   TraceLoggerFactory.logException(queueContextJNDIClass != null ? queueContextJNDIClass : (queueContextJNDIClass = classForName("com.ibm.wast.parlay.utils.QueueContextJNDI")), "create", e);
-           // A bind failure returns null. With no context at all, the binding name is still
-           // returned even though nothing was bound.
+           // A bind failure returns null, the same as having no context to bind in.
            return null;
          }
-      }
-	  return getQueueBindingName(key);
+         return getQueueBindingName(key);
+      }
+      // Nothing was bound, so there is no binding name to hand out.
+	  return null;
    }
 
    public void rebind(String key, Object obj, String description) {
@@ -115,8 +120,11 @@
       if (null != context) {
 		 String bindingName = getQueueBindingName(key);
 		 System.out.println(">  " + this.jndiContext + "/"+ bindingName+ "   "+ description);
-		 rebindQueue(context, bindingName, obj);
-		 System.out.println(">> " + this.jndiContext + "/"+ bindingName);
+		 if (rebindQueue(context, bindingName, obj)) {
+			System.out.println(">> " + this.jndiContext + "/"+ bindingName);
+		 } else {
+			System.out.println(">! " + this.jndiContext + "/"+ bindingName+ "   "+ description);
+		 }
       }
    }
 
@@ -125,8 +133,11 @@
       if (null != context) {
     	 String bindingName = getQueueBindingName(key);
 		 System.out.println("< " + this.jndiContext + "/" + bindingName + "   "+ description);
-		 unbindQueue(context, bindingName);
-		 System.out.println("<< " + this.jndiContext + "/" + bindingName);
+		 if (unbindQueue(context, bindingName)) {
+			System.out.println("<< " + this.jndiContext + "/" + bindingName);
+		 } else {
+			System.out.println("<! " + this.jndiContext + "/" + bindingName + "   "+ description);
+		 }
       }
    }
    
@@ -179,35 +190,40 @@
    	
 	/**
 	 * Both private bind helpers are synchronized on this instance, so rebinds and unbinds through
-	 * one object never overlap. Errors are logged inside the privileged action and not passed to
-	 * the caller.
+	 * one object never overlap. Errors are logged inside the privileged action and not thrown to
+	 * the caller. The result is true when the naming call went through and false when it failed
+	 * with a NamingException.
 	 */
-	private synchronized void unbindQueue(final Context localContext, final String name) 
+	private synchronized boolean unbindQueue(final Context localContext, final String name) 
 	{
 		nex = null;
-		java.security.AccessController.doPrivileged(new java.security.PrivilegedAction() {
+		Boolean done = (Boolean) java.security.AccessController.doPrivileged(new java.security.PrivilegedAction() {
 			public Object run() {
 				try {
 					localContext.unbind(name);
+					return Boolean.TRUE;
 				} catch (NamingException e) {
-				    TraceLoggerFactory.logException(queueContextJNDIClass != null ? queueContextJNDIClass : (queueContextJNDIClass = classForName("com.ibm.wast.parlay.utils.QueueContextJNDI")), "rebindQueue", e);
+				    TraceLoggerFactory.logException(queueContextJNDIClass != null ? queueContextJNDIClass : (queueContextJNDIClass = classForName("com.ibm.wast.parlay.utils.QueueContextJNDI")), "unbindQueue", e);
 				}
-				return null;
+				return Boolean.FALSE;
 			}
 		});
+		return done.booleanValue();
 	}  
    	
-	private synchronized void rebindQueue(final Context localContext, final String name, final Object queueObject) {
-		java.security.AccessController.doPrivileged(new java.security.PrivilegedAction() {
+	private synchronized boolean rebindQueue(final Context localContext, final String name, final Object queueObject) {
+		Boolean done = (Boolean) java.security.AccessController.doPrivileged(new java.security.PrivilegedAction() {
 			public Object run() {
 				try {
 					localContext.rebind(name, queueObject);
+					return Boolean.TRUE;
 				} catch (javax.naming.NamingException e) {
 				    TraceLoggerFactory.logException(queueContextJNDIClass != null ? queueContextJNDIClass : (queueContextJNDIClass = classForName("com.ibm.wast.parlay.utils.QueueContextJNDI")), "rebindQueue", e);
 				}
-				return null;
+				return Boolean.FALSE;
 			}
 		});
+		return done.booleanValue();
 }  
    
    	/**
